Session variables can be set or overwritten one key at a time, but a single key cannot be taken away again. The only ways to drop entries today are to wipe every key outside the global whitelist, or to overwrite a key with an empty value, which leaves a "KEY=" entry behind. That means a global key such as the last-request timestamp cannot be unset at all. Callers should be able to remove one named variable, for the shared invocation info and for a named user's info alike, and learn whether anything was actually removed.

Session variables live in the extAttribs array as "key=value" strings. Two operations rebuild that array. putGlobalVariable copies every entry into a fresh list, replaces the ones whose part before '=' equals the key, and appends the pair when nothing matched. cleanOtherGlobalVariable keeps only the keys listed in GLOBAL_VAR_KEYS. Neither can drop one chosen key. The only workaround is putGlobalVariable(key, ""), which stores "key=". getVariablebyKey then returns "" for it, so a reader cannot tell it apart from a missing key, but the entry stays and goes out with the info. For whitelisted keys like CURRENTUSER.GROUPNAME or CLIENT.LAST.REQUEST.TS there is no way to get rid of the entry at all, because the clean methods are designed to keep exactly those.

I want a remove operation that follows the put family closely. There is a no-argument form that works on the info given to setInvocationInfo, a userName form that works on the entry stored through setUserMap, and a protected worker taking a VCIInvocationInfo, the same shape as the protected putGlobalVariable. Keeping that shape means both public forms only handle the "no info" case and delegate, just as the put methods do. Putting the removal inside putGlobalVariable, for instance treating a null value as "remove", is tempting but would change what existing calls do. Today a null value stores the text "key=null", and I don't want to alter that.

The public forms return a boolean. The put methods return nothing, but a remove is different: the caller often cares whether the key was there. Returning false when no info is set matches how the getters treat a missing info as empty rather than throwing.

The worker follows the copy-into-a-list pattern from putGlobalVariable, with two deliberate differences. putGlobalVariable calls split("=")[0] on every entry without checks. So a null entry, or an entry of just "=" (which splits to an empty array, as the comment on cleanOtherGloablAttribute notes), would throw there. A remove call should not fail because of an unrelated odd entry. So the worker keeps null entries as they are and only compares when the split yields at least one part. The other difference is that it only assigns a new array when something was actually dropped, and it returns false straight away on a null array. A null extAttribs therefore stays null, and an info with no matching key keeps its exact array instance. Like put, it acts on every matching entry, so duplicates of a key all go.

For example, take extAttribs of ["CURRENTUSER.ID=u1", "OTHER=x"]. Today putGlobalVariable("OTHER", "") gives ["CURRENTUSER.ID=u1", "OTHER="], and cleanOtherGlobalVariable gives ["CURRENTUSER.ID=u1"], but only because OTHER is not whitelisted. With the new lines, removeGlobalVariable("OTHER") returns true and leaves ["CURRENTUSER.ID=u1"]. removeGlobalVariable("CURRENTUSER.ID") on the original array returns true and leaves ["OTHER=x"], something no current method can do. removeGlobalVariable("MISSING") returns false and the array is untouched.

Matching uses the same rule as put, where the part before the first '=' must equal the key exactly and case-sensitively. So removing "CURRENTUSER" does not touch "CURRENTUSER.ID=u1". That differs slightly from getVariablebyKey's prefix test on key+"=", but for well-formed entries both agree. Using the put rule keeps remove the exact inverse of put.

Nothing existing changes behaviour. The new methods are additions. The overloads mirror the put overloads, so the existing two-argument calls keep resolving as before. The header comment lists what each operation does to the array, so it gains a clause for the remove methods. A test should check the two removals above. It should check that a missing key returns false and leaves the same array instance. It should check that null and "=" entries survive a removal. It should check that the userName form returns false for an unknown user and removes only from that user's info.

@@ -2,8 +2,9 @@
  * Holds client-wide static state: the launch mode, a web base path, a main window, one default
  * invocation info and a per-user map of invocation infos. Session variables live in an invocation
  * info's extAttribs array as "key=value" strings. The getters scan that array, the put methods
- * rebuild it with the key replaced or appended, and the clean methods cut it down to the keys
- * listed in GLOBAL_VAR_KEYS. Each operation has a no-argument form, which works on the info passed
+ * rebuild it with the key replaced or appended, the remove methods rebuild it without the key, and
+ * the clean methods cut it down to the keys listed in GLOBAL_VAR_KEYS. Each operation has a
+ * no-argument form, which works on the info passed
  * to setInvocationInfo, and a userName form, which works on the entry stored through setUserMap;
  * until that info is set, reads return an empty string.
  */
@@ -139,6 +140,17 @@
 		}
 		putGlobalVariable(getInvocationInfo(),key,value);
 	}
+
+	/**
+	 * Removes key from the info passed to setInvocationInfo. Returns false when no info is set or
+	 * the key was not present.
+	 */
+	public static boolean removeGlobalVariable(String key){
+		if(getInvocationInfo()==null){
+			return false;
+		}
+		return removeGlobalVariable(getInvocationInfo(),key);
+	}
 	/**
 	 * Copies entries into a new list in order, replacing every entry whose part before '=' equals
 	 * key with key=value; if none matched, the pair is appended at the end. A null array counts as
@@ -165,6 +177,34 @@
 		}
 		cinfo.extAttribs= list.toArray(new String[]{});
 		return;
+	}
+
+	/**
+	 * Drops every entry whose part before '=' equals key and keeps the rest in their order. Null
+	 * entries are kept. The array is only replaced when something was dropped, so a null array
+	 * stays null.
+	 */
+	protected static boolean removeGlobalVariable(VCIInvocationInfo cinfo,String key){
+		String[] extAttribs = cinfo.extAttribs;
+		if (extAttribs==null){
+			return false;
+		}
+		List<String> list = new ArrayList<String>();
+		boolean removed = false;
+		for(int i=0;i<extAttribs.length;i++){
+			if(extAttribs[i]!=null){
+				String[] parts = extAttribs[i].split("=");
+				if(parts.length>0 && parts[0].equals(key)){
+					removed=true;
+					continue;
+				}
+			}
+			list.add(extAttribs[i]);
+		}
+		if(removed){
+			cinfo.extAttribs= list.toArray(new String[]{});
+		}
+		return removed;
 	}
 
 	/**
@@ -220,6 +260,16 @@
 	}
 	
 	/**
+	 * Returns false when no info is stored for userName or the key was not present.
+	 */
+	public static boolean removeGlobalVariable(String userName,String key){
+		if(getUserInvocation(userName)==null){
+			return false;
+		}
+		return removeGlobalVariable(getUserInvocation(userName),key);
+	}
+	
+	/**
 	 * Skips the work when there is no info or no entries.
 	 */
 	public static void cleanOtherGlobalVariable(){
